The enum-entry helpers in NullCheck (enumEntries, entriesOf and u) accept any array of constants, but Kotlin's entries list assumes it gets exactly what values() returns: every constant, in declaration order. An array that is reordered, a subset, or contains null or constants of another enum gives a list whose indexOf and contains quietly answer wrong. The list also keeps the caller's array, so later writes to that array change an "immutable" list. Such arrays should be rejected with a clear exception, and the list should not share storage with the caller. Passing values() must keep working as it does now.

The three enum members all hand the caller's array straight to EnumEntriesKt.enumEntries. u also wraps the result in an EntryList. The only comment on them says the returned entries keep the order of the given array, "which is declaration order when it comes from values()". That sentence admits the problem. Declaration order is only guaranteed for one kind of input, and nothing enforces it for any other kind.

This matters because Kotlin's entries list probably treats the array as values() and nothing else. As far as I know it answers contains and indexOf by taking the constant's ordinal and looking in that slot, then comparing identity. It does not scan the array. So the list is only correct when each constant sits at the index equal to its ordinal and every slot is filled. It probably keeps the array it is given rather than copying it. All three members are public and take a plain E[], so the class offers a contract that the library behind it cannot honour.

Here is an example. Take an enum with constants A, B, C and call enumEntries with the array {C, A}. Today the result is a list of size 2 whose get(0) is C. But indexOf(C) looks at slot 2, finds nothing, and returns -1, even though C is the first element. contains(A) looks at slot 0, finds C, and returns false. No exception is thrown; the list just lies. With the new lines the same call throws IllegalArgumentException with "Enum entry C at index 0 has ordinal 2", at the moment the list is built.

Here is a second example, a subset in the right order. Take {A, B} for the same three-constant enum. The per-element checks all pass, but get(2) and size() disagree with the enum. A caller iterating the entries would silently never see C. The new lines compare the length against getEnumConstants() on the enum class and throw "Expected 3 entries of" followed by the class name and "but got 2".

I want one private helper that all three members call, instead of three copies of the loop. The class header says members share one body under different names so changing one leaves the others alone. That is about the public entry points, which keep their own one-line bodies. The check itself is a single rule about what values() looks like, and three copies of it would drift. I place the helper right after the private constructor so the public members stay together at the end of the class.

The helper first clones the array. This closes the aliasing gap: whatever the caller later does to its array, the list holds storage nobody else can reach. It then walks the copy once. A null slot is rejected with the index. The declaring class of the first constant becomes the reference, and any later constant from another enum is rejected. That can happen when a raw or mixed array gets through generics. Each constant's ordinal must equal its index. After the loop, if there was at least one constant, the count must match the enum's constant count. I use getDeclaringClass rather than getClass so constants with bodies, which are anonymous subclasses, still compare equal to their enum.

I also considered sorting the array by ordinal and filling it, or building the list from getEnumConstants alone and ignoring the argument. Either would hide a caller's mistake instead of reporting it. The second would also change what u and enumEntries mean for any caller that passes something deliberate. Rejecting bad input keeps the methods' meaning intact and makes the fault visible at the point of the call. I keep IllegalArgumentException because the argument itself is wrong. This also differs from the NullPointerException and IllegalStateException the Dagger members raise, so the two kinds of failure stay apart.

There are some edge cases. An empty array still passes. An enum with no constants legitimately returns one from values(). With no element there is no class to compare against, so an empty array given for a non-empty enum cannot be caught here; the loop simply never sets enumClass. A null array now fails on the clone with a NullPointerException. The library's own parameter check probably threw the same type before, so that case does not change in kind. The cost is one clone, one pass and one getEnumConstants call, which itself clones. All of this runs once per enum, in a static initializer.

For the program as it stands, nothing observable changes. The enums that build their entry fields do so with NullCheck.u(values()) or NullCheck.enumEntries(values()). A fresh values() array always has every constant, non-null, at its ordinal's index, so every check passes. The copy holds the same constants in the same order, and those fields hold the same lists as before. If a future enum passed a bad array, the exception would surface as an initializer error of that enum. That is the right place to learn about it.

Three comments change alongside the code. The comment inside enumEntries claims only that order follows the given array. It now has to say that the array must be values() and that a copy is handed on. The file header and the class javadoc describe every member as passing straight through to the library. Each gets a sentence noting that the enum members check and copy the array first. Otherwise the "hands on to the real library" wording would no longer be the whole truth.

A test should pin down several things. values() for a small enum gives a list equal to it, with indexOf matching ordinals. Reordered, short, null-holding and mixed-enum arrays each throw IllegalArgumentException with the messages above. Writing into the caller's array after the call leaves the list's contents unchanged. Each of the three public members should be exercised, since any one of them could later be pointed back at the raw library call.

@@ -3,7 +3,8 @@
  * library checks: Dagger's null and builder-requirement checks, Hilt's fragment context-fix flag
  * and Kotlin's enum entry lists. The class holds no state. Several members share one body under
  * different names, so they can be called interchangeably, and changing one of them leaves the
- * others as they are.
+ * others as they are. The enum members take only the array an enum's values() returns and hand
+ * the library a copy of it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dagger's Preconditions, Hilt's FragmentGetContextFix and Kotlin's enumEntries under the names the
- * committed code calls. Each member hands on to the real library.
+ * committed code calls. Each member hands on to the real library; the enum members first check
+ * and copy the array they are given.
  */
 public final class NullCheck {
 
@@ -25,6 +27,41 @@
      * Private so no instance is made; only the static members are meant to be called.
      */
     private NullCheck() {
+    }
+
+    /**
+     * Copies the array given to the enum members after checking that it is what values() returns:
+     * no null slots, all constants of one enum, each at the index of its ordinal, and as many as
+     * the enum declares. Kotlin's entries find a constant by its ordinal, so any other array would
+     * make indexOf and contains answer wrongly. Throws IllegalArgumentException otherwise.
+     */
+    private static <E extends Enum<E>> E[] inDeclarationOrder(E[] entries) {
+        E[] copy = entries.clone();
+        Class<E> enumClass = null;
+        for (int i = 0; i < copy.length; i++) {
+            E entry = copy[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Enum entry at index " + i + " is null");
+            }
+            if (enumClass == null) {
+                enumClass = entry.getDeclaringClass();
+            } else if (entry.getDeclaringClass() != enumClass) {
+                throw new IllegalArgumentException("Enum entry " + entry.name() + " at index " + i
+                        + " is not a constant of " + enumClass.getName());
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("Enum entry " + entry.name() + " at index " + i
+                        + " has ordinal " + entry.ordinal());
+            }
+        }
+        if (enumClass != null) {
+            int declared = enumClass.getEnumConstants().length;
+            if (declared != copy.length) {
+                throw new IllegalArgumentException("Expected " + declared + " entries of "
+                        + enumClass.getName() + " but got " + copy.length);
+            }
+        }
+        return copy;
     }
 
     /** Preconditions.checkNotNull. */
@@ -87,18 +124,18 @@
 
     /** Kotlin's enumEntries(values()). */
     public static <E extends Enum<E>> EnumEntries<E> enumEntries(E[] entries) {
-        // The returned entries keep the order of the given array, which is declaration order when
-        // it comes from values().
-        return EnumEntriesKt.enumEntries(entries);
+        // The array has to be what values() returns: every constant, in declaration order. A copy
+        // is handed on, so later writes to the caller's array cannot reach the entries.
+        return EnumEntriesKt.enumEntries(inDeclarationOrder(entries));
     }
 
     /** Kotlin's enumEntries(values()). */
     public static <E extends Enum<E>> EnumEntries<E> entriesOf(E[] entries) {
-        return EnumEntriesKt.enumEntries(entries);
+        return EnumEntriesKt.enumEntries(inDeclarationOrder(entries));
     }
 
     /** Kotlin's enumEntries(values()), as the EntryList that the enums' getEntries() return. */
     public static <E extends Enum<E>> EntryList<E> u(E[] entries) {
-        return new EntryList<>(EnumEntriesKt.enumEntries(entries));
+        return new EntryList<>(EnumEntriesKt.enumEntries(inDeclarationOrder(entries)));
     }
 }
